Exporting favorites as HTML, PDF or plain text always writes a file to the Downloads folder and reports success, even when the user has no favorite quotes. The result is a file with only the headings, footer and store link, plus a toast that claims something was exported. When there are no favorites, no file should be written for any of the three formats. The user should see a short message saying there is nothing to export. Exports with at least one favorite should stay exactly as they are today.

The three export cases in D each follow the same pattern. Each builds its framing content, reads the favorites with QuoteDatabase.getInstance(QuoteUtils.appContext).getFavorites(), loops over them and writes a timestamped file into the public Downloads directory. Each then shows a success toast. Nothing looks at how many favorites came back, so the loops run zero times and the file is written anyway. That is the gap: the user gets a nearly empty file, and a toast that reads as if their quotes were saved.

For the HTML export with no favorites, the output today is the fixed head with the style block, the string o(2131886080) returns, the custom-margin div, the footer string from o(2131886086), the download-link paragraph and the closing tags. It goes into a file named Favorite-Quotes-from-Autobiography-of-a-Yogi-Quotes-App-<stamp>.html, and the toast says "HTML file exported to Downloads Folder". The text export is similar. It writes textIntro, then "Download the app.\n" and the store URL, and nothing between them.

The PDF export is the least useful of the three. It draws the two headings and skips the quote loop entirely, so y stays at 175. It then adds the 100-point gap, so the footer lands at baseline 275 on a page with no quotes. After the fix, all three cases stop before touching the file system. They show "No favorite quotes to export." and write nothing. With one or more favorites, every byte and every toast stays as before.

I want one place that reads the favorites and decides whether an export should continue. I will add a small private method, loadFavoritesForExport. It fetches the list exactly as the cases do now. If the list is empty, it shows the toast through j(), the same context the success toasts use, and returns null. Each case then checks for null and breaks out of the switch. Returning null is a bit blunt. I prefer it to returning the empty list and repeating an isEmpty check and toast in three cases, because the message would drift between copies. A break inside an if inside the case block still leaves the switch, so D keeps returning normally.

I don't plan a null check on getFavorites itself. The existing loops already iterate its result directly, so it probably always returns a list, and guarding against null there is not what this change is about.

Where the fetch happens matters for the PDF case. Today the PdfDocument is created and its first page started before the favorites are read. If I only swapped the fetch line in place and broke out on empty, the document would stay open with an unfinished page. So for PDF I move the fetch to the very top of the case, ahead of new PdfDocument(). The later fetch line under "Append favorite quotes" goes away, and the loop uses the variable read at the top.

For HTML and text the earlier work is only building a StringBuilder and reading strings through o, which has no side effects. There the fetch can be replaced where it stands, and the order of everything else in those cases stays the same.

I considered the approach that y suggests, which is hiding the three export items in the favorites section when the list is empty. I am rejecting it. The list changes while the screen is open, since unfavoriting a row flips its flagged value to "0" elsewhere in the program. That would mean querying the database on every menu build and invalidating the menu after each change. A vanished menu item also explains less to the user than a message when they tap it. Checking at the moment of export is always current and costs the same database read the export already does.

The javadoc on D currently says each export case reads getFavorites() and writes a new, timestamped file. That will no longer be true for the empty case, so I will reword it to mention the helper and the no-file outcome. Nothing callers rely on changes: no public field, signature or menu id moves. The file names, the timestamp format, the contents and the success and error toasts for non-empty exports stay the same.

A test should pin down both sides. First, with an empty favorites table, selecting each of the three export items should leave the Downloads directory without a new Favorite-Quotes-from-… file and should show the nothing-to-export toast. Second, with a single favorite whose text is "Be still" and author is "A", the text export should still produce textIntro, then "Be still\n~ A\n\n", then "Download the app.\n" and the URL. The HTML and PDF exports should still produce their files with the success toasts. A further check could start the PDF export on an empty list and confirm that nothing throws and no document is left half-finished.

@@ -228,8 +228,9 @@
 
     /**
      * Handles a picked menu item by its id, and ids not listed do nothing. Each of the three
-     * export cases reads the favorites through QuoteDatabase.getFavorites() and writes a new,
-     * timestamped file to the public Downloads directory.
+     * export cases reads the favorites through loadFavoritesForExport. When there are none it
+     * writes nothing and only reports that, otherwise it writes a new, timestamped file to the
+     * public Downloads directory.
      */
     @Override // androidx.fragment.app.o_2
     public final void D(MenuItem item) {
@@ -256,8 +257,11 @@
                 favoritesHtml.append(o(2131886080));
                 favoritesHtml.append("<div class='custom-margin'></div>");
 
-                // Append favorite quotes
-                ArrayList<AuthorEntry> favoriteQuotes = QuoteDatabase.getInstance(QuoteUtils.appContext).getFavorites();
+                // Append favorite quotes, or stop before any file is written when there are none
+                ArrayList<AuthorEntry> favoriteQuotes = loadFavoritesForExport();
+                if (favoriteQuotes == null) {
+                    break;
+                }
                 for (AuthorEntry fav : favoriteQuotes) {
                     // Each favorite becomes a text paragraph followed by an author paragraph that
                     // carries the bottom margin from the style block.
@@ -297,6 +301,12 @@
                 break;
             }
             case R.id.save_option_pdf_favorites: {
+                // The favorites are read before the document is created, so an empty list leaves
+                // no open PdfDocument behind.
+                ArrayList<AuthorEntry> favoriteQuotes = loadFavoritesForExport();
+                if (favoriteQuotes == null) {
+                    break;
+                }
                 // Draws the favorites page by page onto a PdfDocument with manual word wrapping. y
                 // is the baseline of the next line, and a page is finished and a fresh one started
                 // when the next line would pass the bottom limit.
@@ -332,7 +342,6 @@
                 paint.setTextSize(16);
 
                 // Append favorite quotes
-                ArrayList<AuthorEntry> favoriteQuotes = QuoteDatabase.getInstance(QuoteUtils.appContext).getFavorites();
                 for (AuthorEntry fav : favoriteQuotes) {
                     String quote = fav.text;
                     String author = "~ " + fav.author;
@@ -451,8 +460,11 @@
 
                 content.append(textIntro);
 
-                // Get the favorite quotes
-                ArrayList<AuthorEntry> favoriteQuotes = QuoteDatabase.getInstance(QuoteUtils.appContext).getFavorites();
+                // Get the favorite quotes, or stop before any file is written when there are none
+                ArrayList<AuthorEntry> favoriteQuotes = loadFavoritesForExport();
+                if (favoriteQuotes == null) {
+                    break;
+                }
 
                 // Loop through each quote and append it to the content
                 for (AuthorEntry fav : favoriteQuotes) {
@@ -654,6 +666,20 @@
 
 
     /**
+     * Reads the favorites for one of the exports in D. When the list is empty a toast tells the
+     * user there is nothing to export and null is returned, so the caller writes no file and
+     * shows no success message. Otherwise the list is returned unchanged.
+     */
+    private ArrayList<AuthorEntry> loadFavoritesForExport() {
+        ArrayList<AuthorEntry> favoriteQuotes = QuoteDatabase.getInstance(QuoteUtils.appContext).getFavorites();
+        if (favoriteQuotes.isEmpty()) {
+            Toast.makeText(j(), "No favorite quotes to export.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return favoriteQuotes;
+    }
+
+    /**
      * Picks the filled or bordered favorite drawable from quoteData[3]. Any string containing "1",
      * such as "1", gives filled, and anything else gives bordered. The drawable id is also stored
      * as the view's tag, so the current state can be read back with getTag.
